When a dataset or entity is assigned to a dataset input field, only the first content source configured on the form is considered. A row from the second or any later source is rejected as not appropriate, although the form offers that source. Please accept rows from every configured source. Sources should be tried in form order and all of them before the legacy template. If the value is a dataset and one of the matching sources uses that dataset's own table template, that template should be kept. Rows that fit nothing must still be refused as today.

The gap sits in `convertIfPossible`. When the value is an `Entity`, or a `Dataset` reduced to its entity, the method reads the form's sources and keeps only `sources.get(0)`. It loads that one `Content2`, compares the entity type of its template with the entity's, and creates a container if they agree. Otherwise it tries the legacy template, and if that does not fit either, it throws.

So a form that lists several sources behaves on assignment as if it listed one. The class contradicts itself here, because `createDataset` collects the names of all sources into `allowed` and accepts any readable store node of the given template whose uid is among them. The step that builds the dataset already copes with several sources; the check in front of it does not let the value get that far.

Take a form with the sources `products` and `news`, where the first has a table template for the entity type Product and the second one for News, and no legacy template. Assigning a News entity today loads `products`, finds Product unequal to News, finds no legacy element and ends in "The given dataset is not appropriate for this form element!". With every source considered, `products` is passed over, `news` matches, and the container is created with the News template. A Product entity gives the same template before and after, since the first source matches at once.

The simplest cure is a loop that returns the first source whose entity type fits. That is nearly enough, but the loop brings up a question the single check never had to answer: two sources may use different table templates over the same entity type. The entity type alone then cannot tell them apart, and the first one would always win, even if the caller hands in a dataset that already carries the second template.

The present code loses that information in its opening lines, where a `Dataset` is replaced by its entity and its table template is forgotten. I want to remember `getTableTemplate()` before the unwrapping and use it as a preference among the sources that match. It is a preference and not a requirement: a dataset whose template no source uses is accepted today when the entity type fits the first source, and that has to keep working.

An example with values: the sources `teaser` and `detail` both cover Product, with template ids 11 and 12. A dataset with template 12 yields template 11 today, because `teaser` is first and its entity type fits. Under the new rule `teaser` is only noted as the first match, `detail` has the equal id, and template 12 is returned. A bare Product entity carries no template, so it still gets 11. A dataset with template 13 finds no equal id and also gets 11, as now.

I compare templates by `getId()` and not with `equals`. `createDataset` already matches `element.getTemplate().getId() == template.getId()`, so both steps then share one notion of the same template. The dataset handed in may also have been loaded in a different release state from this editor value. The id is probably stable across that, while I would have to check what equality on the template objects means.

The legacy template needs a decision about order. Today it is consulted as soon as the first source fails. If a later source and the legacy template both cover the entity type, the legacy one wins now, and it will lose once all sources come first. I think that is right, because the existing comment calls it a fallback, and the first source already takes precedence over it. It is still a visible difference for a form that has both, so the task states it outright.

I put the two lookups into private methods. `findSourceTemplate` goes next to `createDataset`, because the two have to agree on what a source is, and `findLegacyTemplate` goes near the other parsing helpers. Both return null for no match, so `convertIfPossible` reads as sources, then legacy template, then refusal. The alternative of keeping the loop inline would nest it inside the form check and the entity check, with the first-match bookkeeping on top, and the order of precedence would be hard to see.

Some details carry over on purpose. A source whose content node cannot be loaded is skipped, which matches the present null check on `content2`. An empty source list simply runs the loop zero times and goes on to the legacy template. The `allowsRelations()` check stays ahead of every lookup, and both exception texts stay as they are. A dataset without an entity still turns the value into null and falls through to the base class. String values do not enter this branch at all.

I do not add a permission check to the lookup. The first source is not checked for readability during conversion today, and treating later ones differently would be odd. `createDataset` does its own filtering with `canRead()` when it looks for a node, and when it finds none it builds the dataset from the user service and the template. A match on an unreadable source therefore ends the same way whatever its position in the form.

One limit remains, and I leave it alone. If two sources share the same table template, the template is settled in form order, but `createDataset` walks the store and takes the first suitable node in the store's order. Changing that would probably affect stored values as they are parsed, which nobody asks for here. I do want the comment there to say how the two orders relate, since a reader will now meet both rules within a few lines of each other.

Callers that build a `DatasetContainerImpl` directly from a dataset and a language bypass the conversion, so nothing changes for them. The cost is one store lookup per source in the worst case instead of one in total, and source lists are probably short. The loop stops early when the value has no template preference or when the preferred template is found.

Tests should pin down an entity from the second source being accepted, a bare entity over two sources of the same type taking the first template, and a dataset with the second template keeping it. They should also cover a dataset whose template no source uses falling back to the first match, and a later source winning over a legacy template of the same type. On the unchanged side, an entity that fits neither a source nor the legacy template must still raise the `IllegalArgumentException` with its present text, and so must a form that forbids relations.

@@ -6,7 +6,9 @@
  * session and, when it is found, attach a dataset built by createDataset. formatValue writes the
  * same VALUE shape back and prefers the gid over the key. The nested container keeps the dataset,
  * gid, key and template uid, and a dataset, when set, supplies the key and template uid it
- * reports. The same stored value also feeds reference collection and indexing.
+ * reports. The same stored value also feeds reference collection and indexing. A dataset or an
+ * entity can be converted into a value when one of the form's sources, or else the legacy
+ * template, covers its entity type.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -264,8 +266,9 @@
         for (GomContentReferenceEntry source : sources) {
           allowed.add(source.getName().toString());
         }
-        // The store's iteration order, not the order of the sources, decides which matching node
-        // wins; nodes without permission support count as readable.
+        // The template is already settled (for conversions by findSourceTemplate, in form order).
+        // Among the nodes sharing it the store's iteration order, not the order of the sources,
+        // decides which one wins; nodes without permission support count as readable.
         for (Content2 element : store.<Content2>getChildren(Content2.class, true)) {
           if (!element.isPermissionSupported() || element.getPermission().canRead()) {
             if (element.getTemplate().getId() == template.getId() && allowed.contains(element.getUid())) {
@@ -279,6 +282,36 @@
       }
     }
     return content2 != null ? new DatasetImpl(content2, entity) : new DatasetImpl(getUserService(), template, entity);
+  }
+
+  /**
+   * Looks through all sources of the form, in form order, for a table template that describes the
+   * given entity type. Several sources may use different templates for the same entity type; the
+   * preferred template then wins if one of them uses it, otherwise the first match does. Returns
+   * null if no source fits.
+   *
+   * @param preferred the template a given dataset already has, or null if there is none
+   */
+  private TableTemplate findSourceTemplate(final GomDataset form, final EntityType entityType, final TableTemplate preferred) {
+    final Store contentStore = getBroker().requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE, isRelease());
+    TableTemplate firstMatch = null;
+    for (GomContentReferenceEntry source : form.getSources()) {
+      final Content2 content2 = (Content2) contentStore.getStoreElement(source.name(), Content2.UID_TYPE);
+      // a source may name a content node that does not exist (in this release state)
+      if (content2 != null) {
+        final TableTemplate template = content2.getTemplate();
+        if (template.getEntityType().equals(entityType)) {
+          // Compared by id, as in createDataset.
+          if (preferred == null || template.getId() == preferred.getId()) {
+            return template;
+          }
+          if (firstMatch == null) {
+            firstMatch = template;
+          }
+        }
+      }
+    }
+    return firstMatch;
   }
 
   @Override
@@ -409,6 +442,21 @@
       }
     }
     return container;
+  }
+
+  /**
+   * Returns the form's legacy template if it describes the given entity type. A missing setting,
+   * an unknown template or another entity type gives null, since a conversion only falls back to
+   * this template.
+   */
+  private TableTemplate findLegacyTemplate(final GomDataset form, final EntityType entityType) {
+    final GomLegacyTableTemplateElement templateElement = form.getLegacytemplate();
+    if (templateElement == null) {
+      return null;
+    }
+    final Store templateStore = getBroker().requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.TEMPLATESTORE, isRelease());
+    final TableTemplate template = (TableTemplate) templateStore.getStoreElement(templateElement.getText(), TableTemplate.UID_TYPE);
+    return template != null && template.getEntityType().equals(entityType) ? template : null;
   }
 
   /**
@@ -482,10 +530,19 @@
     return container;
   }
 
+  /**
+   * Accepts a Dataset or an Entity if any source of the form, or else its legacy template, covers
+   * the entity type; a String is parsed as XML, and everything else is left to the base class.
+   */
   @Override
   protected DatasetContainer convertIfPossible(Language language, Object value) throws IllegalArgumentException {
+    // Remembered before unwrapping, because the entity alone does not tell which of several
+    // templates for its type the dataset was using.
+    TableTemplate preferred = null;
     if (value instanceof Dataset) {
-      value = ((Dataset) value).getEntity();
+      final Dataset dataset = (Dataset) value;
+      preferred = dataset.getTableTemplate();
+      value = dataset.getEntity();
     }
     if (value instanceof Entity) {
       Entity entity = (Entity) value;
@@ -496,27 +553,14 @@
         if (!form.allowsRelations()) {
           throw new IllegalArgumentException("The configuration does not permit use within a relation!");
         }
-        final StoreAgent storeAgent = getBroker().requireSpecialist(StoreAgent.TYPE);
-        // See if the dataset is from the form's target template.
-        final GomContentReferenceList sources = form.getSources();
-        // Only the first source is checked here, while createDataset considers all sources.
-        final GomContentReferenceEntry contentReference = sources.isEmpty() ? null : sources.get(0);
-        final Store contentStore = storeAgent.getStore(Store.Type.CONTENTSTORE, isRelease());
-        final Content2 content2 = contentReference == null ? null : (Content2) contentStore.getStoreElement(contentReference.name(), Content2.UID_TYPE);
-        if (content2 != null) {
-          TableTemplate template = content2.getTemplate();
-          if (template.getEntityType().equals(entity.getEntityType())) {
-            return createDatasetContainer(entity, template, language);
-          }
-        }
-        // Try to fall back to legacy template reference if the entity and template match
-        final GomLegacyTableTemplateElement templateElement = form.getLegacytemplate();
-        if (templateElement != null) {
-          final Store templateStore = storeAgent.getStore(Store.Type.TEMPLATESTORE, isRelease());
-          final TableTemplate template = (TableTemplate) templateStore.getStoreElement(templateElement.getText(), TableTemplate.UID_TYPE);
-          if (template != null && template.getEntityType().equals(entity.getEntityType())) {
-            return createDatasetContainer(entity, template, language);
-          }
+        // See if the dataset is from one of the form's sources.
+        TableTemplate template = findSourceTemplate(form, entity.getEntityType(), preferred);
+        if (template == null) {
+          // Try to fall back to legacy template reference if the entity and template match
+          template = findLegacyTemplate(form, entity.getEntityType());
+        }
+        if (template != null) {
+          return createDatasetContainer(entity, template, language);
         }
       }
       // Also reached when there is no form at all.
